The state behind the offer selection screen cannot say which offer the traveller has picked. Any screen that wants to highlight a choice has to keep it separately, and that copy goes stale when the list is replaced.

Let the model carry the picked offer: pick one, clear it, ask whether a given offer is it. Updating other parts must keep the pick while the new list still has an equal offer, and drop it otherwise. Picking something not in the list changes nothing. The pick counts in equality and hash and appears in the printed text. Existing callers keep working.

The model describes itself as the immutable state for offer selection, yet it holds a list, a header, a flag and two texts, and nothing about a selection. The list says what can be picked; what has been picked is not recorded. A screen that wants to mark a row must keep that fact beside the model, and two pieces of state that belong together can then drift apart.

The drift is easy to trigger because the list gets swapped. OfferSelectionMapper calls copy$default with a new flat list and mask 30, and DallatoViewModel derives its next uiModel by calling copy on the current one. If a pick lives outside, every such step needs a matching check that the picked offer still exists. The model sees both the old pick and the new list at that moment, so it is the right place for the rule.

The first choice is how to remember the pick. An index is tempting, but it means nothing once the list changes: position 1 in the old list may be a different offer in the new one. Remembering the offer itself survives reordering. The list is raw and its element type is unchecked, so the field has to be an Object. I don't want to introduce an element type here, because that would touch how callers cast the list today.

The rule I want is that a non-null pick is always an element of the list the model was built with. I put it in one private constructor with a sixth argument. It looks the wanted offer up with indexOf and stores the element it finds, or null when there is none. Storing the new list's own element, not the old equal one, means a reader never holds an object left over from a replaced list.

The public constructor keeps its five parameters and delegates with no pick. The mapper constructs a model through it, so that call compiles and gives an unselected model. The non-null check on angebote moves into the private constructor, which every construction passes through, so a null list is still refused before anything is stored.

The copy method is the delicate part. Its comment promises that it takes nothing from this instance, which has to stop being true: the pick is handed on, and the constructor decides whether it survives. I considered adding the pick as a parameter of copy instead, but that would break the view model's call and the mapper's copy$default call, and every caller would have to remember to forward it. Carrying it silently is safe for today's callers, since a model without a pick yields a copy without one.

Take a model whose list is "A", "B". Today a call to copy$default with the list "B", "C" and mask 30 gives a model with the new list and the other four values, and there is nowhere to see that "B" had been chosen. With the new lines, picking "B" first and making the same call gives a model whose picked offer is the "B" from the new list.

If the replacement list is only "C", the lookup returns -1 and the result has no pick. Going back to a list with "B" afterwards does not revive it, because the intermediate model has forgotten it. I think that is correct: an offer that vanished and came back should be chosen again deliberately. The mask comment on copy$default says that mask 30 keeps everything else, so it needs the extra sentence about the pick as well.

Picking an offer that is not in the list could throw or be ignored. A tap on a row can plausibly arrive just after a new list has been published, and crashing the screen for that would be harsh. So select returns the same instance when the offer is unknown, and also when it is already the picked one. A caller can then compare references to see whether anything happened. A null argument is a different matter, a plain programming mistake, so it fails the same kind of parameter check the class already uses for angebote.

Clearing gets its own method, so that null never has to mean "nothing" in select. I also decide against making a second pick of the same offer toggle it off. That is a behaviour of a particular widget, and a double tap would undo the choice by accident. A screen that wants toggling can combine isSelected with clearSelection. For isSelected, a null question on a model without a pick must answer false, so it tests that a pick exists before comparing.

Equality has to include the pick. If it did not, two states that differ only in the chosen offer would compare equal, and an observer that skips equal values would probably never redraw the highlight. The last comparison in equals therefore becomes an ordinary check, followed by the one for the pick. hashCode gets one more step of the same 31 scheme, with 0 for no pick. That generally changes the number even for unselected models, which is harmless as long as nobody stores hashes, and I have no sign that anyone does.

The printed text gains the pick at the end, before the closing bracket, and prints null when there is none. The existing parts keep their order and labels. Anything that matches the full string would notice, so that is worth checking, though it reads like a diagnostic text only.

Two limits remain. The lookup goes by value, so if a list holds two equal offers, both answer true to isSelected and the stored one is the first. An offer that changes in any compared property, such as a price, counts as a new offer and the pick is dropped, which I prefer to silently carrying a choice over to different terms. Also, the list reference is held and not copied, so a caller that alters its list afterwards can leave a pick behind that is no longer in it. The field comment says the guarantee holds at build time.

Tests should pin the transitions more than the getters. After picking "B" from "A", "B", the old model must still have no pick and the new one must return "B". Swapping in "B", "C" keeps it, and swapping in "C" drops it, through both copy and copy$default. Picking "X" returns the same instance, and so does clearing when nothing is picked. Models that differ only in the pick are unequal, and picking then clearing gives a model equal to the first, with the same hash. A model from the public constructor starts with no pick, and isSelected with null is false on it.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for offer selection: the raw angebote list, an optional traveller header, a
- * login-header flag and two optional texts. A change means building a new instance through copy,
- * or through copy$default, whose bit mask picks which fields keep the source's value. equals and
- * hashCode compare every field by value.
+ * login-header flag, two optional texts and the offer the traveller has picked, if any. A change
+ * means building a new instance: through copy, through copy$default, whose bit mask picks which
+ * of the given fields keep the source's value, or through select and clearSelection for the
+ * picked offer. equals and hashCode compare every field by value.
  */
 package app.offers.ui;
 
@@ -28,10 +29,32 @@
 
     private final String cityTicketBannerText;
 
+    /**
+     * The picked offer, or null if none is picked. When the model is built, a picked offer is
+     * always an element of angebote.
+     */
+    private final Object selectedAngebot;
+
+    /**
+     * Builds a model in which no offer is picked.
+     */
     public OfferSelectionUiModel(List angebote, TravellerHeaderUiModel headerUiModel,
                                  boolean showLoginHeader, String fehlendesTelrotiaMeldung,
                                  String cityTicketBannerText) {
+        this(angebote, headerUiModel, showLoginHeader, fehlendesTelrotiaMeldung,
+                cityTicketBannerText, null);
+    }
+
+    /**
+     * Picks the first element of angebote that equals wantedAngebot. Without such an element, or
+     * with a null wantedAngebot, no offer is picked.
+     */
+    private OfferSelectionUiModel(List angebote, TravellerHeaderUiModel headerUiModel,
+                                  boolean showLoginHeader, String fehlendesTelrotiaMeldung,
+                                  String cityTicketBannerText, Object wantedAngebot) {
         Intrinsics.checkNotNullParameter(angebote, "angebote");
+        int index = wantedAngebot == null ? -1 : angebote.indexOf(wantedAngebot);
+        this.selectedAngebot = index < 0 ? null : angebote.get(index);
         this.angebote = angebote;
         this.headerUiModel = headerUiModel;
         this.showLoginHeader = showLoginHeader;
@@ -40,7 +63,8 @@
     }
 
     /**
-     * Builds the new instance from exactly the given values, taking nothing from this one. The
+     * Builds the new instance from the given values. Only the picked offer is taken from this
+     * one: it stays picked if the given list has an equal offer and is dropped otherwise. The
      * list reference is passed on, not copied.
      */
     public final OfferSelectionUiModel copy(
@@ -48,7 +72,7 @@
             String fehlendesTelrotiaMeldung, String cityTicketBannerText) {
         Intrinsics.checkNotNullParameter(angebote, "angebote");
         return new OfferSelectionUiModel(angebote, headerUiModel, showLoginHeader,
-                fehlendesTelrotiaMeldung, cityTicketBannerText);
+                fehlendesTelrotiaMeldung, cityTicketBannerText, this.selectedAngebot);
     }
 
     public final List getAngebote() {
@@ -69,6 +93,46 @@
 
     public final boolean isShowLoginHeader() {
         return this.showLoginHeader;
+    }
+
+    /**
+     * Returns the picked offer, or null if none is picked.
+     */
+    public final Object getSelectedAngebot() {
+        return this.selectedAngebot;
+    }
+
+    /**
+     * Tells whether the given offer equals the picked one. Always false while none is picked.
+     */
+    public final boolean isSelected(Object angebot) {
+        return this.selectedAngebot != null
+                && Intrinsics.areEqual(this.selectedAngebot, angebot);
+    }
+
+    /**
+     * Returns a model with the given offer picked in place of any earlier one. An offer that is
+     * not in angebote, such as one from a list replaced meanwhile, is ignored. In that case, and
+     * if the offer is picked already, this same instance is returned.
+     */
+    public final OfferSelectionUiModel select(Object angebot) {
+        Intrinsics.checkNotNullParameter(angebot, "angebot");
+        if (isSelected(angebot) || !this.angebote.contains(angebot)) {
+            return this;
+        }
+        return withSelection(angebot);
+    }
+
+    /**
+     * Returns a model with no offer picked, which is this same instance if none is picked now.
+     */
+    public final OfferSelectionUiModel clearSelection() {
+        return this.selectedAngebot == null ? this : withSelection(null);
+    }
+
+    private OfferSelectionUiModel withSelection(Object angebot) {
+        return new OfferSelectionUiModel(this.angebote, this.headerUiModel, this.showLoginHeader,
+                this.fehlendesTelrotiaMeldung, this.cityTicketBannerText, angebot);
     }
 
     @Override
@@ -92,14 +156,16 @@
         if (!Intrinsics.areEqual(this.fehlendesTelrotiaMeldung, offerSelectionUiModel.fehlendesTelrotiaMeldung)) {
             return false;
         }
-        return Intrinsics.areEqual(this.cityTicketBannerText,
-                offerSelectionUiModel.cityTicketBannerText);
+        if (!Intrinsics.areEqual(this.cityTicketBannerText, offerSelectionUiModel.cityTicketBannerText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selectedAngebot, offerSelectionUiModel.selectedAngebot);
     }
 
     @Override
     public int hashCode() {
-        // The nullable header and the two texts contribute 0 when null, and the flag adds 1231 or
-        // 1237.
+        // The nullable header, the two texts and the picked offer contribute 0 when null, and the
+        // flag adds 1231 or 1237.
         int hashCode = this.angebote.hashCode() * 31;
         TravellerHeaderUiModel travellerHeaderUiModel = this.headerUiModel;
         int hashCode2 = travellerHeaderUiModel == null ? 0 : travellerHeaderUiModel.hashCode();
@@ -109,7 +175,9 @@
         int hashCode4 = (hashCode3
                 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.cityTicketBannerText;
-        return hashCode4 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        Object angebot = this.selectedAngebot;
+        return hashCode5 + (angebot == null ? 0 : angebot.hashCode());
     }
 
     @Override
@@ -120,15 +188,17 @@
                 + ", showLoginHeader=" + this.showLoginHeader
                 + ", fehlendesTelrotiaMeldung="
                 + this.fehlendesTelrotiaMeldung
-                + ", cityTicketBannerText=" + this.cityTicketBannerText + ')';
+                + ", cityTicketBannerText=" + this.cityTicketBannerText
+                + ", selectedAngebot=" + this.selectedAngebot + ')';
     }
 
     /**
      * Each set bit in i replaces the matching argument with this model's value: 1 for angebote, 2
      * for headerUiModel, 4 for showLoginHeader, 8 for fehlendesTelrotiaMeldung and 16 for
      * cityTicketBannerText. With i = 30 only angebote comes from the arguments, so a call with a
-     * new list and mask 30 swaps the list and keeps everything else. Higher bits and obj are
-     * ignored. With bit 1 clear, a null angebote fails the non-null check in copy.
+     * new list and mask 30 swaps the list and keeps the other four. The picked offer has no bit:
+     * as in copy, it stays picked only if the resulting list has an equal offer. Higher bits and
+     * obj are ignored. With bit 1 clear, a null angebote fails the non-null check in copy.
      */
     public static OfferSelectionUiModel copy$default(
             OfferSelectionUiModel offerSelectionUiModel, List angebote,
